Event searches can only scan a whole series. The newest match is found from the very end, and the oldest from the very start. To walk through events one after another, for example the match before a known hit or the next match after a given sample, a caller has to copy the samples and scan them by hand. I want both searches to accept a sample index to start from, while the existing two-argument calls behave exactly as today.

Today `findLastMatchingSampleId` always starts its loop at `samples.size() - 1` and walks down to 0. `findFirstMatchingSampleId` always starts at 0 and walks up to `samples.size() - 1`. Both skip null slots, apply the predicate, and answer -1 for an absent key or no match. That suits callers that want the single newest or oldest event. It cannot answer "which matching event comes before sample N" or "which comes next after sample N". Those are the natural follow-up questions once you have one hit. The only other routes are `getSeriesMap()` or the public `seriesMap` field and a hand-written scan of the raw list, which repeats the null-skipping logic outside this class.

I want overloads that take a starting bound. For the backward search it is an inclusive `maxSampleId`, and for the forward search an inclusive `minSampleId`. The existing two-argument methods then delegate to them. The backward one passes `Integer.MAX_VALUE` and the forward one passes 0, so their results stay as they are. MonitoringDataManager calls both with an `EventSeriesKey` and a `Predicate`, and those calls keep resolving to the two-argument versions with unchanged answers. I prefer overloads to a separate "search range" method taking two bounds. Each direction only ever needs the bound it starts from, because the other end is the natural end of the list. The overloads also keep the absent-key and null-slot handling in one place rather than copying it.

The bound needs clamping rather than rejecting. In the backward search the start becomes `Math.min(samples.size() - 1, maxSampleId)`. A bound past the end simply means "from the newest sample", and a negative bound makes the loop not run, so the method returns -1. That matches the class's habit of answering -1 rather than throwing. In the forward search the start becomes `Math.max(0, minSampleId)`. A negative bound means "from the start", and a bound at or past the size returns -1. An empty series gives a start of -1 backwards and an empty range forwards, so both still return -1 as now.

Take the series `["a", null, "b", "a"]` and a predicate matching "a". The backward search with no bound gives 3, as it does today. With `maxSampleId` 2 the scan starts at index 2 and skips "b", so it yields 0. The forward search with no bound gives 0. With `minSampleId` 1 the null slot at 1 and "b" at 2 are skipped, and it yields 3. With `minSampleId` 4 the scan is past the end and yields -1.

Nothing else in the class needs to change. The maps and `Series` lists are only read, and `getValue` is untouched. A test should cover the cases above, plus a few more. A bound equal to the last index must be included in both directions, because the bounds are inclusive. A negative bound gives -1 going backwards and the full scan going forwards. An absent key gives -1 for every bound. The two-argument methods should be checked against the bounded ones called with `Integer.MAX_VALUE` and 0.

@@ -107,9 +107,18 @@
    * or nothing matches.
    */
   public int findLastMatchingSampleId(EventSeriesKey key, Predicate<String> pred) {
+    return findLastMatchingSampleId(key, pred, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like findLastMatchingSampleId(key, pred), but only considers samples at or before maxSampleId,
+   * so a search can continue backwards from an earlier hit. A bound past the end starts from the
+   * newest sample; a negative bound finds nothing and returns -1.
+   */
+  public int findLastMatchingSampleId(EventSeriesKey key, Predicate<String> pred, int maxSampleId) {
     if (seriesMap.containsKey(key)) {
       List<String> samples = seriesMap.get(key).getSamples();
-      for (int i = samples.size() - 1; i >= 0; i--) {
+      for (int i = Math.min(samples.size() - 1, maxSampleId); i >= 0; i--) {
         String sample = samples.get(i);
         if (sample != null && pred.apply(sample)) {
           return i;
@@ -121,9 +130,18 @@
   }
 
   public int findFirstMatchingSampleId(EventSeriesKey key, Predicate<String> pred) {
+    return findFirstMatchingSampleId(key, pred, 0);
+  }
+
+  /**
+   * Like findFirstMatchingSampleId(key, pred), but only considers samples at or after minSampleId,
+   * so a search can continue forwards from an earlier hit. A negative bound starts from the first
+   * sample; a bound at or past the end finds nothing and returns -1.
+   */
+  public int findFirstMatchingSampleId(EventSeriesKey key, Predicate<String> pred, int minSampleId) {
     if (seriesMap.containsKey(key)) {
       List<String> samples = seriesMap.get(key).getSamples();
-      for (int i = 0; i < samples.size(); i++) {
+      for (int i = Math.max(0, minSampleId); i < samples.size(); i++) {
         String sample = samples.get(i);
         if (sample != null && pred.apply(sample)) {
           return i;
